Returning from the rule entry dialog can put an exact duplicate row into the rule. Copying a row and confirming without changing anything appends a second row with the same shift base set, the same shift policy and the same condition. Editing a row into an exact copy of another row is accepted silently too. Such rows add nothing and make the rule harder to read and maintain. When the dialog returns values that already form another row, the user should get a tip naming that row, and the entry should stay as it was.

Today closedCallBack takes whatever the wtp_swshiftruledialog dialog returns and writes it into the model. When "operate" is "editentry", it turns the 1-based entryseq into a row index. For any other operation it calls createNewEntryRow straight away. Only after that does it parse the two ids with Long.parseLong and set swshiftbaseset, swshiftpolicy and limitscope on that index. Nothing compares the returned values with the rows that are already there.

The copy path makes this most visible. The comment in closedCallBack says that a copy "becomes an extra row holding the dialog's values". So if I select row 1 (base set 100, policy 200, limitscope "A"), copy it and confirm without touching anything, the entry ends up with row 1 and row 2 both holding 100, 200, "A". The edit path has the same gap. Editing row 3 until it matches row 1 exactly is simply written through. Two identical rows in a rule carry no extra meaning, so the dialog return should refuse them.

The check belongs where the returned values meet the model, which is closedCallBack. Checking inside the dialog would need the other rows passed in as custom parameters, and the dialog is another form. Checking on save would let the duplicate appear first and complain later, far from the action that caused it. When the dialog closes I have the returned values and the whole entry in hand. I can refuse before anything changes.

I treat a row as a duplicate only when all three stored values match: swshiftbaseset, swshiftpolicy and limitscope. Matching only the base set and policy would be too strict. Two rows with the same pair but different conditions are plausibly a normal way to write a rule, and rejecting them would take away something users can do today. A full match is the one case that is clearly redundant.

The order inside closedCallBack has to change. The new row must not exist yet while I look for duplicates. Otherwise a rejected copy would leave an empty row, and that fresh row would also be part of the scan. So I keep the edit index separately, with -1 when the operation is not an edit. The existing bound check stays, that a seq at or beyond getEntryRowCount stops the callback, but now it applies only to that edit index. The old comment said a new row's index is always below the count, and that fact becomes moot because the check no longer sees new rows. I reword the comment to say it only stops an edit whose seq no longer matches a row.

Next I parse both ids and read limitscope, run the duplicate search, and only after it passes do I pick the target index. For an edit that is the edit index, and otherwise the result of createNewEntryRow. The writes then use the parsed longs. setValue receives the same autoboxed values as before. The calculdes preview step that follows is unchanged. I only renumber its Chinese step comments so they still run in order after the new validation step.

Parsing before the row is created has one side effect that a user could notice. Today, a non-numeric id from the dialog on a new or copied row throws after createNewEntryRow has already run, so a blank row can be left behind. With the new order the same NumberFormatException happens before any row exists. The exception itself is unchanged. I update the comment about Long.parseLong to say this.

The search lives in a new private method. It gets the entry collection with getModel().getDataEntity(true).getDynamicObjectCollection("entryentity"), the same way setCalculdes does, and setCalculdes already treats the collection position as the model row index. The method skips the index being edited. For each other row it compares the ids as strings, using String.valueOf of WTCDynamicObjectUtils.getBaseDataId. That is exactly how openDialog turns the row into custom parameters, so the comparison matches what the dialog received, whatever numeric type getBaseDataId returns. The method returns the first matching index, or -1 if there is none.

limitscope needs some care. The callback already treats an empty limitscope as "no condition", because it skips the preview in that case. So an empty or null returned condition counts as equal to an existing row whose condition is also empty. Non-empty conditions are compared as exact strings. Two conditions that mean the same thing but are serialized differently will not be caught. That limitation is acceptable: it never rejects anything wrongly, and the common case is a copy returned untouched, which gives an identical string.

When a duplicate is found I show a tip with showTipNotification, the same channel the file already uses for the bsed check and the copy selection, and then return. Nothing in the model is touched. No row is appended, and an edited row keeps its previous values. The tip names the clashing row by its 1-based position so the user can find it. The text is loaded through ResManager.loadKDString so it can be translated, and that needs a new import. I format the row number in with String.format.

Two examples. Start with row 1 as (100, 200, "A") and copy it unchanged. Today a row 2 with (100, 200, "A") appears. With the change the tip points at row 1 and the entry still has one row. Now copy row 1 with the policy changed to 201. Today and after the change, a row 2 with (100, 201, "A") is appended and its calculdes preview is set. In an edit case, rows 1 (100, 200, "A") and 2 (100, 201, "A") exist, and row 2 is edited back to policy 200. The edit index is 1, so the search skips row 2, finds row 1, and shows the tip, and row 2 keeps 201. Confirming row 2's own values unchanged still goes through, because its own index is excluded.

The edge cases keep today's results. An edit with a seq beyond the row count still returns silently before the ids are parsed. With an empty entry, the search returns -1 right away and the row is created as before. A seq of "0" gives an edit index of -1, the same index as before. It excludes no row from the search, so it can only be rejected when a real duplicate exists, and otherwise it behaves as it did. The openDialog, itemClick, afterDoOperation and bsed paths do not change.

A test should cover several things. A copy returned unchanged must leave the row count the same and show the tip naming the source row. A copy with any one of the three values changed must still append a row. An edit that is confirmed unchanged must be accepted. An edit that collides with another row must leave both rows as they were. Empty and null limitscope values must count as equal. A non-numeric returned id on a new row must throw without leaving a blank row. The class header comment also gets a sentence about the new rejection, because it describes what the close callback writes.

@@ -5,7 +5,8 @@
  * values as custom parameters. The close callback writes the returned values into the edited row
  * or a newly created row. calculdes is rebuilt from limitscope on bind and after each dialog
  * return. No dialog opens while bsed is empty. When opened to insert a new version, all entry rows
- * are removed after binding.
+ * are removed after binding. A dialog return whose swshiftbaseset, swshiftpolicy and limitscope
+ * all equal those of another row is rejected with a tip and leaves the entry unchanged.
  */
 package kd.wtc.wtp.formplugin.web.swshift.rule;
 
@@ -18,6 +19,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -147,39 +149,90 @@
         if (closedCallBackEvent.getActionId().equals("wtp_swshiftruledialog") && closedCallBackEvent.getReturnData() instanceof Map) {
             // 1、接收
             Map<String, String> returnMap = (Map) closedCallBackEvent.getReturnData();
-            int index;
             // 2、是否编辑
             String operate = returnMap.get("operate");
-            if ("editentry".equals(operate)) {
-                // entryseq is the 1-based seq, so seq 3 maps to index 2. Any other operation
-                // (newentry, copyentry) appends a row, so a copy becomes an extra row holding the
-                // dialog's values.
-                index = Integer.parseInt(returnMap.get("entryseq")) - 1;
-            } else {
-                index = getModel().createNewEntryRow("entryentity");
-            }
+            boolean isEdit = "editentry".equals(operate);
+            // entryseq is the 1-based seq, so seq 3 maps to index 2. Any other operation
+            // (newentry, copyentry) appends a row once the returned values pass the duplicate
+            // check, so a copy becomes an extra row holding the dialog's values.
+            int editIndex = isEdit ? Integer.parseInt(returnMap.get("entryseq")) - 1 : -1;
             // 3、行号超出分录行数则不处理
             int enteyRowCount = getModel().getEntryRowCount("entryentity");
-            // A new row's index is always below the count, so this only stops an edit whose seq no
-            // longer matches a row.
-            if (index >= enteyRowCount) {
+            // Only an edit whose seq no longer matches a row is stopped here.
+            if (editIndex >= enteyRowCount) {
                 return;
             }
 
-            // 4、回写
+            // 4、重复校验
             String limitScope = returnMap.get("limitscope");
             // The dialog must return both ids as numeric strings; Long.parseLong throws on null or
-            // non-numeric text.
-            getModel().setValue("swshiftbaseset", Long.parseLong(returnMap.get("swshiftbaseset")), index);
-            getModel().setValue("swshiftpolicy", Long.parseLong(returnMap.get("swshiftpolicy")), index);
+            // non-numeric text. Parsing happens before a new row is created, so such a failure no
+            // longer leaves a blank row behind.
+            long swShiftBaseSetId = Long.parseLong(returnMap.get("swshiftbaseset"));
+            long swShiftPolicyId = Long.parseLong(returnMap.get("swshiftpolicy"));
+            int duplicateIndex = findDuplicateRow(swShiftBaseSetId, swShiftPolicyId, limitScope, editIndex);
+            if (duplicateIndex >= 0) {
+                // The model stays untouched: no row is appended and an edited row keeps its values.
+                getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "第%s行已存在相同的基础设置、政策和适用条件，请勿重复维护。",
+                        "SwShiftRuleEdit_0", "wtc-wtp-formplugin"), duplicateIndex + 1));
+                return;
+            }
+            int index = isEdit ? editIndex : getModel().createNewEntryRow("entryentity");
+
+            // 5、回写
+            getModel().setValue("swshiftbaseset", swShiftBaseSetId, index);
+            getModel().setValue("swshiftpolicy", swShiftPolicyId, index);
             getModel().setValue("limitscope", limitScope, index);
             // The preview is only regenerated when the returned limitscope is non-empty.
             if (HRStringUtils.isNotEmpty(limitScope)) {
-                // 5、反编译展示
+                // 6、反编译展示
                 getModel().setValue("calculdes", RulePreviewUtil.getConditionPreviewStr(limitScope), index);
             }
 
         }
+    }
+
+    /**
+     * 查找与对话框回传值完全相同的分录行
+     *
+     * @param swShiftBaseSetId 回传的 swshiftbaseset id
+     * @param swShiftPolicyId  回传的 swshiftpolicy id
+     * @param limitScope       回传的适用条件
+     * @param excludeIndex     正在编辑的行下标，新增/复制时为 -1
+     * @return 第一处重复行的下标，无重复时为 -1
+     */
+    private int findDuplicateRow(long swShiftBaseSetId, long swShiftPolicyId, String limitScope, int excludeIndex) {
+        DynamicObjectCollection entryDys = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        if (!WTCCollections.isNotEmpty(entryDys)) {
+            return -1;
+        }
+        // Ids are compared in the same string form openDialog sends to the dialog.
+        String baseSetId = String.valueOf(swShiftBaseSetId);
+        String policyId = String.valueOf(swShiftPolicyId);
+        for (int i = 0; i < entryDys.size(); i++) {
+            // The row being edited may keep its own values.
+            if (i == excludeIndex) {
+                continue;
+            }
+            DynamicObject entryDy = entryDys.get(i);
+            if (baseSetId.equals(String.valueOf(WTCDynamicObjectUtils.getBaseDataId(entryDy, "swshiftbaseset")))
+                    && policyId.equals(String.valueOf(WTCDynamicObjectUtils.getBaseDataId(entryDy, "swshiftpolicy")))
+                    && isSameLimitScope(limitScope, entryDy.getString("limitscope"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 适用条件是否相同，空条件之间视为相同
+     */
+    private static boolean isSameLimitScope(String limitScope, String otherLimitScope) {
+        if (HRStringUtils.isEmpty(limitScope)) {
+            return HRStringUtils.isEmpty(otherLimitScope);
+        }
+        return limitScope.equals(otherLimitScope);
     }
 
     /**
